Saving a week plan, updating a task, submitting either kind of evaluation and loading a plan's details answer only through the shared observers. Every registered screen therefore hears every answer. A "Success" does not say which call it belongs to, so one screen can act on another's save or show its error message. The week list can already be requested for one screen alone. Let these five calls do so too, with an easy way to react to a save that returns nothing to read. Screens that observe today must keep getting exactly what they get now.

The manager is one shared Observable, and five of its operations have only one way to answer. requestWeeksDetailByNode, createWeekPlant, updateJobTask, staffEvaluation and taskEvaluation all end in a private request method, whose callback calls setChanged and then notifyObservers. Whatever comes back goes to everything that is registered at that moment, not to the screen that asked.

For details that is tolerable, because a JobsInfo at least has a type an observer can test. For the saves it is weak. createWeekPlant, staffEvaluation and taskEvaluation pass null as the result type and fall through to SUCCESS, so three different operations produce the same string. updateJobTask sends Boolean.TRUE, which sets it apart, but its failures are no more distinguishable than the others, since onNotifyObservers forwards the server's object as it is.

A concrete case: one screen calls staffEvaluation("7", "Good work", "90") while a second screen is still registered. The form carries id=7, evaluate=Good work and grade=90, and on success both screens receive "Success". InstructorEvaluationActivity compares the argument with JobsManager.SUCCESS, so if it is registered at that time it would take this answer for its own, although it submits through taskEvaluation. Whether two such screens really overlap depends on when they register and unregister, which I still have to check, but nothing in the manager prevents it.

The file already holds the better pattern. The week list has a form whose answer goes to a callBack and not to the observers, and there is a public form post that does the same for any list of parameters. The natural step is to give the five remaining operations that choice too, under their existing names, with a NetWorkCommand.HttpCallBack as an extra last argument. A screen that wants its own answer passes one, and a screen that observes changes nothing.

I considered tagging what observers receive instead, for example wrapping each answer in an object that names its operation. That would break the existing string comparison against SUCCESS and every instanceof check on the argument, so all observing screens would have to move at once. It would also still wake every screen for every answer. Distinct success strings per operation have the same compatibility problem. The callback form leaves the old contract alone and can be adopted one screen at a time.

Telling screens to use the public form post directly is no real answer either. They would have to repeat the endpoint and the field names id, evaluate and grade, and createWeekPlant and updateJobTask send a JsonBody, which that method cannot carry because it always builds an UrlEncodedFormBody. The knowledge of how a save is sent belongs in the manager.

So that sending is written once, I separate it from delivering. A small static send method takes a url, an HttpBody and a callback, and passes on the same header map, HttpMethods.Post and the final argument 1 that both existing paths use. The observer delivery becomes a private inner class, ToObservers, holding the result type and the success value. It has to be an inner class and not a static one, because it calls setChanged and notifyObservers on the manager. Its two methods keep the bodies of the present anonymous callback.

The new method must not be another overload of request. The present calls pass a literal null as the third argument next to an HttpBody, and an overload with a callback in that position beside the one taking a Class would make such a call ambiguous. A separate name avoids the trap, and once the two private request methods are replaced, request means only the public form post. The week list for observers then goes through it with ToObservers(WeeksBean.class, null).

Each of the five old signatures becomes a single delegation to the new one. Details pass ToObservers(JobsInfo.class, null), the plan save and both evaluations pass ToObservers(null, SUCCESS), and updateJobTask passes ToObservers(null, Boolean.TRUE). With the earlier example, observers still receive "Success" from the three-argument staffEvaluation. With a callback as the fourth argument the same form goes to the same endpoint, the callback alone hears the outcome, and the second screen hears nothing.

One detail is easy to get wrong when delegating. staffEvaluation takes content before point, while taskEvaluation takes point before content, and all of them are strings, so the compiler would not notice a swap. taskEvaluation("12", "85", "On time") must still send id=12, grade=85 and evaluate=On time, in that order. I keep each overload's parameter order equal to that of its older sibling and leave the list building where it is.

Next is what a screen should pass for a save. Answer reads the body into a type and calls onData only when the parsed value is not null. A save with an empty body would parse to null, so onData would never run and the screen would sit there after a successful save; a plain text body might even fail to parse. The observer path never reads the body in this case, since it tests for a null resultType first. I therefore add a companion class, Done, which ignores the body and calls onDone on any success. For details, Answer with JobsInfo.class already fits.

Done should treat failures as Answer does: show the message if there is one, stay silent if the object is null. Instead of writing the CommonToast line twice I move it into a private static showMessage that both nested classes call. An Answer that fails with a given message shows the same text as before, and null still shows nothing.

There is a lifecycle difference to keep in mind. An observing screen can call deleteObserver and then hears nothing more, whereas a callback is held until its answer arrives, possibly after the screen has closed. That is already true of the week page form and of the public form post, so I accept it here as well; a screen that closes itself in onDone should tolerate being finished already. I do not handle a null callback specially either, because the existing callback methods do not.

A test should pin both routes. With an observer registered, each old signature must deliver what it does now: a JobsInfo, "Success" three times, and true for the task update, with a failure object passed through unchanged. With a callback given, the callback must get the answer and the observer must get no call at all. Done should fire for an empty body as well as for a filled one, and the two evaluations should be checked field by field so that point and content cannot trade places. The class comment also has to say that a call given a callBack bypasses the observers.

@@ -26,7 +26,8 @@
 /**
  * Singleton for the post (fow) week plans: observers get a WeeksBean for the week list, a JobsInfo
  * for one plan's details, "Success" after a save/evaluation (true after a task update), or the
- * server's message.
+ * server's message. A call that is given a callBack answers that callBack alone; the observers hear
+ * nothing of it.
  */
 public class JobsManager extends Observable {
     public static final String SUCCESS = "Success";
@@ -47,7 +48,7 @@
      * One page of week plans; name filters by staff name, state and fowTypeId narrow when given.
      */
     public void requestWeeksList(int pageNum, int pageSize, String name, String state, String fowTypeId) {
-        request(url(ApiContant.JOBS_WEEKS_LIST), new UrlEncodedFormBody(weeksParams(pageNum, pageSize, name, state, fowTypeId)), WeeksBean.class);
+        request(url(ApiContant.JOBS_WEEKS_LIST), weeksParams(pageNum, pageSize, name, state, fowTypeId), new ToObservers(WeeksBean.class, null));
     }
 
     /** The same page for one screen only (its answer goes to callBack, not to the observers). */
@@ -57,7 +58,7 @@
 
     /** A form post to url whose answer goes to callBack alone. */
     public void request(String url, List<NameValuePair> params, NetWorkCommand.HttpCallBack callBack) {
-        NetWorkCommand.request(url, new UrlEncodedFormBody(params), LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, callBack, 1);
+        send(url, new UrlEncodedFormBody(params), callBack);
     }
 
     private static List<NameValuePair> weeksParams(int pageNum, int pageSize, String name, String state, String fowTypeId) {
@@ -72,57 +73,109 @@
 
     /** Details (tasks) of one week plan. */
     public void requestWeeksDetailByNode(String planId) {
+        requestWeeksDetailByNode(planId, new ToObservers(JobsInfo.class, null));
+    }
+
+    /** The same details for one screen only. */
+    public void requestWeeksDetailByNode(String planId, NetWorkCommand.HttpCallBack callBack) {
         List<NameValuePair> list = new LinkedList<>();
         list.add(new NameValuePair("id", planId));
-        request(url(ApiContant.WEEK_DETAIL_NODE), new UrlEncodedFormBody(list), JobsInfo.class);
+        request(url(ApiContant.WEEK_DETAIL_NODE), list, callBack);
     }
 
     public void createWeekPlant(UploadWeekPlant weekPlant) {
-        request(url(ApiContant.CREATE_JOBS_WEEK_PLANT), new JsonBody(weekPlant), null);
+        createWeekPlant(weekPlant, new ToObservers(null, SUCCESS));
+    }
+
+    /** The same save, answered to one screen only. */
+    public void createWeekPlant(UploadWeekPlant weekPlant, NetWorkCommand.HttpCallBack callBack) {
+        send(url(ApiContant.CREATE_JOBS_WEEK_PLANT), new JsonBody(weekPlant), callBack);
     }
 
     public void updateJobTask(UpdateJobsTask task) {
-        request(url(ApiContant.UPDATE_TASK), new JsonBody(task), null, Boolean.TRUE);
+        updateJobTask(task, new ToObservers(null, Boolean.TRUE));
+    }
+
+    /** The same update, answered to one screen only. */
+    public void updateJobTask(UpdateJobsTask task, NetWorkCommand.HttpCallBack callBack) {
+        send(url(ApiContant.UPDATE_TASK), new JsonBody(task), callBack);
     }
 
     /** The instructor's evaluation (text and score) of one staff post. */
     public void staffEvaluation(String fowUserId, String content, String point) {
+        staffEvaluation(fowUserId, content, point, new ToObservers(null, SUCCESS));
+    }
+
+    /** The same evaluation, answered to one screen only. */
+    public void staffEvaluation(String fowUserId, String content, String point, NetWorkCommand.HttpCallBack callBack) {
         List<NameValuePair> list = new LinkedList<>();
         list.add(new NameValuePair("id", fowUserId));
         list.add(new NameValuePair("evaluate", content));
         list.add(new NameValuePair("grade", point));
-        request(url(ApiContant.EVALUATE_TO_LEADER), new UrlEncodedFormBody(list), null);
+        request(url(ApiContant.EVALUATE_TO_LEADER), list, callBack);
     }
 
     /** The instructor's score and comment on one finished week task. */
     public void taskEvaluation(String taskId, String point, String content) {
+        taskEvaluation(taskId, point, content, new ToObservers(null, SUCCESS));
+    }
+
+    /** The same score and comment, answered to one screen only. */
+    public void taskEvaluation(String taskId, String point, String content, NetWorkCommand.HttpCallBack callBack) {
         List<NameValuePair> list = new LinkedList<>();
         list.add(new NameValuePair("id", taskId));
         list.add(new NameValuePair("grade", point));
         list.add(new NameValuePair("evaluate", content));
-        request(url(ApiContant.EVALUATE_TO_STAFF), new UrlEncodedFormBody(list), null);
-    }
-
-    private void request(String url, HttpBody body, Class<?> resultType) {
-        request(url, body, resultType, SUCCESS);
-    }
-
-    /** success is what observers get when the call has no result to read (resultType null). */
-    private void request(String url, HttpBody body, final Class<?> resultType, final Object success) {
-        NetWorkCommand.request(url, body, LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post,
-                new NetWorkCommand.HttpCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        setChanged();
-                        notifyObservers(resultType == null ? success : GsonUtils.getGsson().fromJson(data, resultType));
-                    }
-
-                    @Override
-                    public void onNotifyObservers(Object data) {
-                        setChanged();
-                        notifyObservers(data);
-                    }
-                }, 1);
+        request(url(ApiContant.EVALUATE_TO_STAFF), list, callBack);
+    }
+
+    private static void send(String url, HttpBody body, NetWorkCommand.HttpCallBack callBack) {
+        NetWorkCommand.request(url, body, LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, callBack, 1);
+    }
+
+    private static void showMessage(Object message) {
+        if (message != null) CommonToast.getInstance(message.toString()).show();
+    }
+
+    /**
+     * Hands an answer to all observers: the result read as resultType, or success when the call has
+     * no result to read (resultType null).
+     */
+    private class ToObservers implements NetWorkCommand.HttpCallBack {
+        private final Class<?> resultType;
+        private final Object success;
+
+        ToObservers(Class<?> resultType, Object success) {
+            this.resultType = resultType;
+            this.success = success;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            setChanged();
+            notifyObservers(resultType == null ? success : GsonUtils.getGsson().fromJson(data, resultType));
+        }
+
+        @Override
+        public void onNotifyObservers(Object data) {
+            setChanged();
+            notifyObservers(data);
+        }
+    }
+
+    /** One screen's answer to a save or an evaluation (no result to read); a failure shows its message. */
+    public abstract static class Done implements NetWorkCommand.HttpCallBack {
+        @Override
+        public void onSuccess(String result) {
+            onDone();
+        }
+
+        @Override
+        public void onNotifyObservers(Object obj) {
+            showMessage(obj);
+        }
+
+        protected abstract void onDone();
     }
 
     /** One screen's answer read as type; a failure shows its message. */
@@ -141,7 +194,7 @@
 
         @Override
         public void onNotifyObservers(Object obj) {
-            if (obj != null) CommonToast.getInstance(obj.toString()).show();
+            showMessage(obj);
         }
 
         protected abstract void onData(T data);
